The transaction details sheet can be told to open when there is no transaction to show. A state built with the show flag set and a null transaction reports itself as visible, so the balance screen would open a sheet with no transaction behind it. Such a state should count as hidden, and every way of reading or comparing its visibility should agree on that. Building it must still succeed, and its texts must stay as given. States that do have a transaction, and states that were asked to be hidden, must behave as they do today.

The state carries two facts that depend on each other, but it treats them as unrelated. One is the show flag, the other is the transaction that the sheet is about. The constructor explicitly accepts a null item, and it stores the flag with a plain this.isShow = isShow. Nothing relates the two, so the combination of shown and no transaction is a perfectly legal state, although it makes no sense for a sheet whose only purpose is to present one transaction.

The consequence reaches the balance screen directly. It asks isVisible() whether to bring the sheet up, and isVisible() returns the stored flag and nothing else. It then takes the heading from getTitleDate() and the status line from getStatusText(). With a null item, the sheet would open with those two texts at best, and whatever reads getTransaction() gets null while the state claims to be on display. Whether the view model can really hand over a null item still has to be checked, but the constructor allows it, so the state ought to give it a sensible meaning.

Take a state built from true, null, "12 May" and "Completed". Under the present code isShow() and isVisible() both return true, while getTransaction() returns null. With the flag resolved against the item, true && item != null evaluates to false, so both accessors return false and getTransaction() still returns null. The heading stays "12 May" and the description stays "Completed", because neither assignment is touched.

Now take the ordinary case: true, a real transaction, and the same two texts. The flag resolves to true, so the sheet opens as it does today and getTransaction() returns the same object that was passed in. The screen's starting state, built from false, null and two empty strings, resolves to false just as it is stored now. These are the two shapes the program relies on, and neither changes its answers.

The obvious smaller fix is to put the null test into isVisible() alone. I don't want that, because isShow() and component1() read the same field, and the field's own comment says that all three go together. A caller using isShow() would then be told the opposite of what the screen is told. Repeating the test in each of the three accessors would bring them back into line, but the stored flag would still say true underneath, and anything that works from the field, such as comparison or printing, would carry on seeing a shown sheet.

Resolving the flag once, in the constructor, avoids all of that. The field is final, the item is final, and so the answer can't go stale after construction. The accessors need no new logic. It also means that two empty states that differ only in the requested flag end up holding the same values, which suits them, since neither has anything to put on screen.

Another option is to reject the combination by throwing, the way a null titleDate or description already fails fast. That would turn an odd but harmless request into a crash on the balance screen, and it would narrow what the constructor accepts: its documentation says a null item is fine. Staying hidden is the gentler reading and keeps every existing construction valid. The price is that the originally requested flag is no longer recorded, so someone inspecting such a state sees false and not the true that was passed. I think that is acceptable as long as the constructor documentation says so.

Hiding needs no separate treatment. A state asked to be hidden passes false, and false && item != null is false whatever the item is, so a hidden state that still carries its transaction remains possible. That matters because the transaction is meant to carry over when a sheet is hidden through copyHidden, probably so that the content stays available while the sheet closes. The guarantee therefore runs in one direction only: visible implies a transaction, but hidden doesn't imply that there is none.

Several comments have to follow. The overview should say that the row decides whether there is anything to show, the field comment should describe the flag as effective visibility, and the constructor should state that a null item wins over the requested flag. I also want the guarantee written down on getTransaction(), since that is where a reader wonders about null, and on the visibility accessors themselves.

A test should pin down the four combinations of flag and item, expecting true only for a true flag with a transaction, and should check that isShow(), isVisible() and component1() agree each time. For the true and null case it should also confirm that construction succeeds, that both texts come back unchanged, and that the state equals one built with false and the same remaining arguments. A last case should hide a visible state and check that its transaction survives.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the sheet that shows one transaction's details: a visibility flag, a
- * possibly null transaction row, a date heading and a description line. The sheet is hidden by
- * building a new state through copyHidden rather than by mutating, so anyone holding the old
- * instance still sees it shown. The transaction and texts carry over unchanged, and a shared
- * Companion instance is exposed for callers.
+ * possibly null transaction row, a date heading and a description line. The row decides whether
+ * there is anything to show: a state built without one is hidden, even if it was asked to be
+ * shown. A visible sheet is hidden by building a new state through copyHidden rather than by
+ * mutating, so anyone holding the old instance still sees it shown. The transaction and texts
+ * carry over unchanged, and a shared Companion instance is exposed for callers.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.balance.model;
 
@@ -19,12 +20,15 @@
     public static final int $stable = 8;
 
     /**
-     * Visibility flag, read by isShow, isVisible and component1 alike.
+     * Effective visibility, read by isShow, isVisible and component1 alike. True only when the
+     * sheet was asked to be shown and item is present, so it can differ from the flag passed to
+     * the constructor.
      */
     private final boolean isShow;
 
     /**
-     * May be null. equals and hashCode both handle that case, and a null item hashes as 0.
+     * May be null, and the sheet is then never visible. equals and hashCode both handle that
+     * case, and a null item hashes as 0.
      */
     private final TransactionItems$Item$Transaction item;
 
@@ -34,12 +38,20 @@
 
     /**
      * titleDate and description must be non-null and fail fast otherwise, while item is accepted
-     * as null.
+     * as null. A null item takes precedence over isShow: the state is built as hidden, with its
+     * texts kept as given.
+     *
+     * @param isShow whether the sheet is asked to be shown, honoured only when item is present
+     * @param item the transaction to show, or null when there is none
+     * @param titleDate the date heading of the sheet
+     * @param description the description line of the sheet
      */
     public DetailsTransactionActionSheetState(boolean isShow, TransactionItems$Item$Transaction item, String titleDate, String description) {
         Intrinsics.checkNotNullParameter(titleDate, "titleDate");
         Intrinsics.checkNotNullParameter(description, "description");
-        this.isShow = isShow;
+        // Resolved once here rather than in the accessors, so that everything working from the
+        // field sees the same answer. A sheet without a transaction has nothing to show.
+        this.isShow = isShow && item != null;
         this.item = item;
         this.titleDate = titleDate;
         this.description = description;
@@ -71,11 +83,15 @@
         return this.item;
     }
 
-    /** Called under this name by the balance screen. */
+    /**
+     * Called under this name by the balance screen. Never null while isVisible returns true. A
+     * hidden state may still carry the transaction it was showing.
+     */
     public final TransactionItems$Item$Transaction getTransaction() {
         return this.item;
     }
 
+    /** Same value as isShow. */
     public final boolean component1() {
         return this.isShow;
     }
@@ -84,11 +100,18 @@
         return this.titleDate;
     }
 
+    /**
+     * Whether the sheet is really shown, which needs a transaction as well as the request to show
+     * it. False for a state built with a null item, whatever flag was passed.
+     */
     public final boolean isShow() {
         return this.isShow;
     }
 
-    /** Called under this name by the balance screen. */
+    /**
+     * Called under this name by the balance screen. Always agrees with isShow, so the screen
+     * never opens the sheet without a transaction.
+     */
     public final boolean isVisible() {
         return this.isShow;
     }
